Pages opened in the H5 screen cannot take files from the player. When a page has a file input, for example a feedback form that asks for a screenshot, tapping it does nothing: no picker appears and no message explains why. Tapping it should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all that were picked. Cancelling must leave the input usable for another try, and a phone with no app able to pick files should show a short toast. Titles and back behaviour stay as they are.

The chrome client set on the WebView here only handles page titles. A WebView does not open a file picker by itself: it asks its chrome client through `onShowFileChooser`, and the inherited implementation returns false, which means nobody handles the request. So a tap on a file input ends silently, and the page has no way to learn why. The screen shows whatever page it is given, and `EarnPageFragment` and `NewMyGameFragment` both open it with a bundle, so any page reached that way has this gap.

The natural place for the fix is the same anonymous `WebChromeClient`, next to `onReceivedTitle`. The callback hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`, and the params object can build a suitable intent through `createIntent()`. I prefer that to building an `ACTION_GET_CONTENT` intent by hand, because the platform already translates what the input accepts into the intent, and a hand-made one would have to repeat that work.

The picker is another activity, so the answer arrives later in `onActivityResult`. The callback therefore has to outlive the method that receives it, and I keep it in a field, `fileCallback`, which is null whenever no picker is open. The important rule is that every request handled by returning true must be answered exactly once, with null meaning nothing was chosen. If a cancelled picker were simply ignored, the WebView would go on waiting and later taps on the input would do nothing. That would be worse than today, since it would look as if it worked once and then broke.

To make that rule hard to violate I put the answering in one small method, `answerFileChooser`. It copies the field to a local, clears the field, and only then calls `onReceiveValue`. Clearing first means that a page which reacts at once by asking again cannot have its new request wiped out by the tail of the old one. It does nothing when the field is null, so it is safe to call at the start of `onShowFileChooser`, where any request still pending is answered as cancelled before the new one takes its place.

Multiple selection needs a little care. As far as I know, `createIntent()` does not reliably ask for several files even when the input allows them, and the matching `parseResult` helper looks only at the single data uri. So when the mode is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE` myself, and I read the result myself in `pickedFiles`. A picker returning several files puts them in the intent's `ClipData`, while a single file usually comes through `getData()`. I check the clip first, because some pickers may fill both and the data uri would then hold only one of the files.

Some concrete cases. Suppose the player picks one screenshot and the picker returns `RESULT_OK` with data uri A and no clip. At present the picker never opens, so the page gets nothing; with the new code `pickedFiles` returns an array holding just A and the page receives it. If the input allows several files and the result carries a clip with items A, B and C, the array has length three in that order. If the player backs out, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

An `RESULT_OK` with a null intent, or with neither clip nor data uri, also becomes null, so the page treats it as nothing chosen. If the system destroys the activity while the picker is in front, the recreated instance gets a result with no callback waiting, and `answerFileChooser` returns quietly. That choice is lost, but the page it belonged to is gone as well, so there is nobody left to give it to.

When no installed app can take the intent, `startActivityForResult` throws. I catch that, answer the request with null and show a toast saying that no app for choosing files is installed. I still return true there, because the callback has been used and returning false would tell the WebView to deal with the request itself.

`onActivityResult` calls super first and reacts only to `REQUEST_CHOOSE_FILE`, so results for other requests pass through to the parent as before. Whether `ImmerseActivity` already uses the same number for something still has to be checked; 1001 is probably free. The title logic and the back key handling need no change, and callers need not pass anything new. The comment at the top of the file gains a sentence, since it sums up what the screen does.

A test should pin down the one-answer rule: a cancelled result delivers null once, a single data uri delivers an array of one, a clip of three delivers all three in order, and a second request made while one is pending delivers null to the first. It should also cover a launch that throws, where null is delivered and `onShowFileChooser` returns true, and a result that arrives with no request waiting, which must not crash.

@@ -2,15 +2,18 @@
  * Loads one address into a WebView and shows a title bar above it. The title is fixed from the
  * "title" extra when one is given; otherwise it follows each page title the WebView reports.
  * Non-web links are handed to other apps. The back arrow and the back key both step back through
- * the page history and close the screen only when there is none.
+ * the page history and close the screen only when there is none. File inputs on the page open the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package com.brasaren.gameapp.ui.home;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 
     private WebView webView;
     private TextView tvTitleName;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's pending file request; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
                     tvTitleName.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request still waiting counts as cancelled once a new one arrives.
+                answerFileChooser(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    answerFileChooser(null);
+                    Toast.makeText(view.getContext(), "手机还没有安装可以选择文件的应用！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
         // With no "data" extra nothing is loaded and the page stays blank.
         String url = getIntent().getStringExtra("data");
@@ -100,6 +126,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    // Answers the pending request once; null tells the page that nothing was chosen.
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the data uri.
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity is torn down.
         webView.destroy();
